The voice-recording screen gives no feedback when things go wrong. A hold shorter than the threshold is thrown away silently. If stopping the recorder fails, the screen can crash instead of saying so. Submit also uploads whatever path it holds without checking that a usable file is there. Users should be told plainly what happened and what to do next.

When the hold ends, `onFinishRecording` calls `recorderUtil.stopRecording()`. It then keeps the recording only if `recorderUtil.getTimeInterval() > 3`. Otherwise it resets the status text to "长按录制，松开完成录制，3秒以上生效", logs the file path, and does nothing more. A user who holds for two seconds sees the ticker vanish and the old player stay as it was, with no sign that the take was rejected. `stopRecording` itself probably wraps a platform recorder. Those recorders commonly throw a `RuntimeException` when stopped with no usable data, for example right after starting. Nothing here catches that, so a very quick tap can bring the whole screen down.

On submit, `submitWelcomeVoice` goes straight from the `isHave` check to `new File(welcomeVoice)` and posts it. If the recorder failed to write anything, the request still goes out with an empty or missing file. The server then receives a broken upload, and the user gets no clear explanation on the device.

For the recording path, I catch `RuntimeException` around `stopRecording` only. In that case I show "录音失败，请重试" and keep `isHave`, `welcomeVoice` and `welcomeVoiceTime` untouched, because the previous voice is still the valid one. The status text is still reset afterwards, so the screen returns to its idle state. I log the exception message through `LogUtils.e` with a string, the same way the method already logs the path.

For the too-short case, I add an else branch that shows "录制时间太短，请录制3秒以上". That mirrors the threshold the status text already states. The comparison stays `> 3`, so a take of exactly 3 is still rejected and now says so. I use `ToastUitl.showCenter`, as the file already does for "请先录制语音", rather than adding a dialog. These are transient messages, and the user simply records again.

For submit, I check that the file exists and has a non-zero length before building the request. If it fails, I show "录音文件无效，请重新录制" and return without finishing, so the user can re-record. I leave `isHave` alone so that back still asks for confirmation. The check sits after the `!isHave` early finish. That keeps the path that just closes for a voice passed in through the intent unchanged, because that voice is probably a remote path, not a local file. The same `File` object is then reused for the upload list.

Examples. A 2-second hold today leaves everything unchanged with no message; afterwards it behaves the same and also shows the too-short toast. A 5-second hold still replaces the voice and shows the player. A stop that throws today propagates out of `onStopRecording`; afterwards it shows the failure toast and the previous voice stays. Tests should pin three things: a short take does not set `isHave`, a thrown stop leaves the previous voice in place, and submit with an empty local file neither posts nor finishes.

@@ -181,8 +181,16 @@
             return;
         }
 
+        // A new recording is always a local file; refuse to upload it if the recorder left nothing
+        // usable behind, and keep the screen open so the user can record again.
+        File voiceFile = new File(welcomeVoice);
+        if (!voiceFile.exists() || voiceFile.length() == 0) {
+            ToastUitl.showCenter("录音文件无效，请重新录制");
+            return;
+        }
+
         List<File> files = new ArrayList<>();
-        files.add(new File(welcomeVoice));
+        files.add(voiceFile);
 
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getSharedStringData(this, "id"));
@@ -213,14 +221,28 @@
         // Removes the pending tick so the counter stops once recording ends.
         ls_time.removeCallbacks(elapsedTimeTicker);
 
-        recorderUtil.stopRecording();
-
-        // Shorter recordings are not used: isHave and the previous voice stay as they were.
-        if (recorderUtil.getTimeInterval() > 3) {
+        // Stopping can fail when the recorder captured no usable data; report it instead of
+        // crashing, and keep the previous voice.
+        boolean stopped = true;
+        try {
+            recorderUtil.stopRecording();
+        } catch (RuntimeException e) {
+            stopped = false;
+            LogUtils.e("stopRecording failed: " + e.getMessage());
+            ToastUitl.showCenter("录音失败，请重试");
+        }
+
+        // Shorter recordings are not used: isHave and the previous voice stay as they were, and the
+        // user is told why.
+        if (!stopped) {
+            // Already reported above.
+        } else if (recorderUtil.getTimeInterval() > 3) {
             isHave = true;
             welcomeVoice = recorderUtil.getFilePath();
             welcomeVoiceTime = (int) recorderUtil.getTimeInterval();
             initHuanYingYuBoFang(welcomeVoice, welcomeVoiceTime);
+        } else {
+            ToastUitl.showCenter("录制时间太短，请录制3秒以上");
         }
 
         tv_record_status_show.setText("长按录制，松开完成录制，3秒以上生效");
